The all_guanzhu_tv control on the upload-success screen only shows a toast and leaves every row untouched, so someone who wants to pick all rows has to tap each one. Tapping it should select every row at once, or clear them all when every row is already selected.

Today the screen fills `datas` with four `LoadingSuccussBean` rows that start unselected. Tapping a row flips only that row's `isSelecter` flag and refreshes the adapter. The `all_guanzhu_tv` branch of `onViewClicked` only calls `showToast("关注")`. Its id says it acts on all rows, yet it changes no state, so the list looks exactly the same after the tap. The file's header comment describes this: it says the control "only shows a toast".

I want the control to act on the same row state the item callback already uses. If any row in `datas` is unselected, every row becomes selected. If every row is already selected, every row is cleared. After that comes one `notifyDataSetChanged`, the same way the item callback refreshes. I keep the `showToast("关注")` call so the message the user sees does not change.

Toggling is better than a plain "select all" because the screen gives no other way to undo a bulk selection except tapping each row again. I put the logic in a small private method next to `onViewClicked`, not inline in the switch, so the click handler stays short like the other branch. I also reuse the row-flip style with plain index loops, matching the existing code.

Some examples:
- All four rows false: today the tap leaves them false and toasts "关注". With the new lines all four become true, followed by the same toast.
- Rows 0 and 2 selected: not every row is selected, so all four become true.
- All four true: all four become false.

If `datas` were empty, the "all selected" check would hold and the clearing loop would do nothing, which is harmless. `loadingSuccessAdapter` is set in `initList` during `onCreate`, before any click can arrive. A test should pin these three transitions and check that the adapter is refreshed once per tap. The header comment has to be corrected, since the control no longer only toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of four unselected LoadingSuccussBean rows; tapping a row flips its selection flag,
  * refreshes the list and toasts the row's position. The close control finishes the screen and the
- * all_guanzhu_tv control only shows a toast.
+ * all_guanzhu_tv control selects every row, or clears them all when every row is already selected,
+ * and then shows a toast.
  */
 package com.dorsavik.chudachu.uploading;
 
@@ -89,8 +90,24 @@
                 finish();
                 break;
             case R.id.all_guanzhu_tv:
+                toggleAllSelected();
                 showToast("关注");
                 break;
         }
     }
+
+    //全选；已全部选中时全部取消
+    private void toggleAllSelected() {
+        boolean allSelected = true;
+        for (int i=0;i<datas.size();i++){
+            if (!datas.get(i).isSelecter()){
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i=0;i<datas.size();i++){
+            datas.get(i).setSelecter(!allSelected);
+        }
+        loadingSuccessAdapter.notifyDataSetChanged();
+    }
 }
